The objects list and the skin's drawing orders drift apart. Deleting an object leaves a gap in the orders, and the next object added is numbered by count, so it can share an order with an existing object and their stacking becomes arbitrary. A copy always lands at the bottom of the list and draws on top of everything, far from its original. Removing a row with the list's remove gesture hides the row but leaves the object in the skin, so it comes back on resume. Every add, copy, delete and remove should keep skin, rows and drawing orders in step, with a copy placed directly below its original.

The fragment holds two views of the same data: the skin's live object list, reached through getUccwObjects2, and the adapter rows built in onResume from getSortedUccwObjectsSansHotspots, which are probably sorted by drawing order. Drawing order is what decides stacking when the editor renders, so the rows, the skin list and the numbers have to agree. At the moment only the drag path keeps them in agreement: the drop listener moves a row and then calls setDrawingOrdersAccordingToObjectPosition, so after a drag the orders follow the rows.

The other mutations do not. deleteObject removes the object from the skin and its row from the adapter, notifies and invalidates, but never renumbers. addObject and createObjectCopy both give the new object a drawing order of getNumberOfObjectsSansHotspots plus one, which is correct only while the existing orders are a gap-free run starting at one. That assumption is broken by the very delete path in the same file.

A concrete case: three objects A, B and C with orders 1, 2 and 3. Deleting B leaves A at 1 and C at 3. Adding D then computes a count of 2 and assigns 3, so D and C both carry order 3. Which of them draws on top now depends on how the sort breaks ties, and the row order the user sees after the next resume may not match what was on screen when D was added. Nothing in the code recovers from this until the user happens to drag a row.

Copying has a usability problem on top of that. The copy always gets the last order and, on OK, is appended to the adapter with adapter.add, so it appears at the bottom of the list and draws above everything else. When someone duplicates an object, it is almost always to get a sibling that sits in the same layer as the original, and then they have to drag it all the way back up.

The remove listener is the last inconsistency. Its comment says plainly that it removes only the adapter row and leaves the object in the skin. With removeEnabled false by default this path is dormant, but removeEnabled is a public field, and as soon as it is switched on the gesture would hide a row whose object keeps rendering and returns on the next onResume. A removed row should mean a deleted object, which is what deleteObject already does, so the listener should simply delegate to it.

I could patch each site separately, adding a renumber call to deleteObject and computing the copy's order as the original's plus one. But the drop listener already shows the right rule: positions are the truth and orders are derived from them. So I want a single place that every mutation ends in, which rewrites orders from positions, notifies the adapter and invalidates the editor. The drop listener, deleteObject and the dialog's OK handler all call it, and nothing computes drawing orders by counting any more. That removes the count-plus-one arithmetic from addObject and createObjectCopy entirely; the provisional order they set before the dialog would be overwritten anyway, because the renumbering on OK rewrites every row's order.

For placement I also want one path. The OK handler currently appends to the skin list and adds a row built with an inline Operation that duplicates the one in onResume. I will pull row construction into a helper shared by onResume and the insertion path, and add an insertion helper that adds the object to the skin list, inserts its row at a target position and then renumbers. The skin list itself only gets an append; since rows are rebuilt sorted on resume, its internal order probably does not matter once the numbers are right.

The target position is expressed as "insert after this object" rather than as an index, and it is resolved by identity only when OK is pressed. That matters because the naming dialog can outlive the adapter it was opened against: onPause nulls the adapter and onResume builds a fresh one from the skin. An index captured when Copy was tapped could point at the wrong row by then, whereas looking up the original's row by identity in whatever adapter exists at OK time finds the right place. If the original has no row, or no anchor is given as for a brand-new object, the row goes at the end, which is today's behaviour for adds.

showPropertiesDialog is package-private and final, so another class in the package may call the two-argument form. I keep that signature and let it delegate to the new three-argument form with no anchor, meaning append. addObject passes no anchor explicitly, and createObjectCopy passes the object it copied.

With the new lines the earlier example plays out differently. Deleting B renumbers the remaining rows, so A becomes 1 and C becomes 2, assuming the adapter counts from one as the old add comment did. Adding D appends a row and renumbers, giving A 1, C 2 and D 3 with no collision. Copying A in a list of A, B and C inserts the copy at position 1, and renumbering gives A 1, the copy 2, B 3 and C 4, so the copy sits just below A in the list and just above it in the stack, and everything after it moves back by one.

A few edge cases. Copying the last row resolves to position count, the same as appending. Cancelling the naming dialog still changes nothing, because insertion only happens in the OK handler. The drop listener still skips equal indices, so a drag that ends where it started still causes no redraw; the only difference when a drop is real is an extra notifyDataSetChanged, which is harmless after insert. Hotspots are outside the rows, and renumbering covers only rows, exactly as the drag path already does; whether hotspot orders can collide with the renumbered range is something that still has to be checked, but this change does not make it worse.

For the remove gesture, DragSortListView expects the listener to take the item out of the adapter, and deleteObject does that, so routing it there keeps the list widget's contract while also removing the object from the skin and renumbering. The comments on the class, the remove listener, addObject, deleteObject, createObjectCopy and showPropertiesDialog all describe the old placement and numbering, so each one has to be reworded to match.

A test should delete a middle object and then add one, asserting that the drawing orders across the rows are distinct and follow row positions. It should copy a middle object and assert that the copy's row directly follows the original's and that the original's successors each moved back by one, and that cancelling the naming dialog leaves both the skin list and the rows unchanged. With removal enabled, a remove gesture should shrink the skin list as well as the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the editor skin's objects, hotspots excluded, in a drag-sortable list and keeps that list
  * in step with the skin's live object list. The rows are rebuilt from the skin each time the
- * fragment resumes, and the adapter and listeners are dropped on pause. Dragging a row reorders
- * the adapter and rewrites drawing orders from the new row positions. Tapping a row marks the
- * object as under edit and opens its properties fragment. Adding or copying an object goes through
- * a naming dialog, and the object joins the skin and the list only when that dialog is confirmed.
+ * fragment resumes, and the adapter and listeners are dropped on pause. Every change to the rows,
+ * whether a drag, a delete, an add or a copy, rewrites drawing orders from the row positions, so
+ * they follow the list without gaps. Tapping a row marks the object as under edit and opens its
+ * properties fragment. Adding or copying an object goes through a naming dialog, and the object
+ * joins the skin and the list only when that dialog is confirmed; a new object goes last and a
+ * copy goes directly below its original.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -88,20 +90,19 @@
 				UccwObjectItem item = adapter.getItem(from);
 				adapter.remove(item);
 				adapter.insert(item, to);
-				adapter.setDrawingOrdersAccordingToObjectPosition();
-				activity.invalidate();
+				applyRowOrder();
 			}
 		}
 	};
 
 	/**
-	 * Removes only the adapter row; the object stays in the skin's object list, unlike
-	 * deleteObject.
+	 * Removing a row deletes its object from the skin as well, exactly as deleteObject does, so a
+	 * removed row does not come back the next time the fragment resumes.
 	 */
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			adapter.remove(adapter.getItem(which));
+			deleteObject(which);
 		}
 	};
 
@@ -172,14 +173,8 @@
 		List<UccwObjectItem> itemList = new ArrayList<UccwObjectItem>();
 		
 		
-		for (final UccwObject uccwObject : uccwObjects) {
-			itemList.add(UccwObjectItem.getItem(uccwObject, new ListItem.Operation() {
-				@Override
-				public void doOp() {
-					activity.replaceFragment(ControlFragmentsFactory
-							.getObjectPropertiesFragment(uccwObject));
-				}
-			}));
+		for (UccwObject uccwObject : uccwObjects) {
+			itemList.add(createItem(uccwObject));
 		}
 		
 		objectItems = itemList;
@@ -211,8 +206,8 @@
 
 	/**
 	 * The chosen object is only prepared here; it is added to the skin in the dialog's OK handler.
-	 * Its drawing order is one past the non-hotspot count: with 3 objects it gets 4 and draws
-	 * after all of them.
+	 * Its row goes at the end of the list and its drawing order is taken from that position when
+	 * the dialog is confirmed, so it draws after all objects present at that moment.
 	 */
 	public void addObject() {
 		final UccwSkin uccwSkin = activity.getUccwSkin();
@@ -225,10 +220,8 @@
 						uccwObject.setUccwSkin(uccwSkin);
 						UccwObjectProperties properties = uccwObject
 								.getProperties();
-						properties.setDrawingOrder(UccwUtils
-								.getNumberOfObjectsSansHotspots(getUccwObjects2()) + 1);
-
-						showPropertiesDialog(uccwObject, properties);
+
+						showPropertiesDialog(uccwObject, properties, null);
 					}
 				});
 	}
@@ -320,21 +313,21 @@
 
 	/**
 	 * The object is read before its row is removed, since both come from the same index; it is
-	 * then removed from the skin's list as well as the adapter, and the editor is redrawn.
+	 * then removed from the skin's list as well as the adapter, the remaining rows get drawing
+	 * orders from their new positions so no gap is left, and the editor is redrawn.
 	 */
 	public void deleteObject(int index) {
 
 		UccwObject uccwObject = adapter.getItem(index).getUccwObject();
 		getUccwObjects2().remove(uccwObject);
 		adapter.remove(adapter.getItem(index));
-		adapter.notifyDataSetChanged();
-		activity.invalidate();
+		applyRowOrder();
 	}
 
 	/**
 	 * Copies by round-tripping the object through JSON into a new instance of the same properties
 	 * class, so the copy shares no properties instance with the original. If the JSON is null or
-	 * fails to parse, nothing happens.
+	 * fails to parse, nothing happens. A confirmed copy is placed directly below its original.
 	 */
 	public void createObjectCopy(int index) {
 
@@ -356,24 +349,31 @@
 
 				newUccwObject.setUccwSkin(uccwSkin);
 				UccwObjectProperties properties = newUccwObject.getProperties();
-				// The copy is placed last in drawing order and, as with a new object, joins the
-				// skin only if the naming dialog is confirmed.
-				properties.setDrawingOrder(UccwUtils
-						.getNumberOfObjectsSansHotspots(getUccwObjects2()) + 1);
-
-				showPropertiesDialog(newUccwObject, properties);
+				// The copy goes directly below its original, in the list and in drawing order,
+				// and, as with a new object, joins the skin only if the naming dialog is confirmed.
+				showPropertiesDialog(newUccwObject, properties, uccwObject);
 
 			} catch (IOException e) {
 			}
 	}
 
 	/**
+	 * Shows the naming dialog for an object whose row is appended at the end of the list on OK.
+	 */
+	final void showPropertiesDialog(final UccwObject object,
+			final UccwObjectProperties properties) {
+		showPropertiesDialog(object, properties, null);
+	}
+
+	/**
 	 * The name field starts with the current name. The source spinner is shown only for text
-	 * properties, with the series provider list used for series text properties.
+	 * properties, with the series provider list used for series text properties. On OK the
+	 * object's row is placed directly below the row of insertAfter, or at the end when insertAfter
+	 * is null; the position is looked up only then, so it holds even if the rows were rebuilt.
 	 */
 	@SuppressWarnings("deprecation")
 	final void showPropertiesDialog(final UccwObject object,
-			final UccwObjectProperties properties) {
+			final UccwObjectProperties properties, final UccwObject insertAfter) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View dialogLayout = activity.getLayoutInflater().inflate(
 				R.layout.dialog_object_props, null);
@@ -438,20 +438,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The name is written only on OK. The object is then appended to both the
-						// skin's list and the adapter, with the same open-properties operation
-						// used in onResume.
+						// The name is written only on OK. The object then joins the skin's list
+						// and the rows at its target position, and drawing orders follow the rows.
 						properties.setName(editText.getText().toString());
-						getUccwObjects2().add(object);
-						adapter.add(UccwObjectItem.getItem(object, new ListItem.Operation() {
-							@Override
-							public void doOp() {
-								activity.replaceFragment(ControlFragmentsFactory
-										.getObjectPropertiesFragment(object));
-							}
-						}));
-						adapter.notifyDataSetChanged();
-						activity.invalidate();
+						insertObject(object, insertAfter);
 					}
 
 				});
@@ -467,4 +457,61 @@
 		return activity.getUccwSkin()
 				.getUccwObjects();
 	}
+
+	/**
+	 * Builds the row for an object, with the operation that opens that object's properties
+	 * fragment. Rows built in onResume and rows for confirmed new objects come from here.
+	 */
+	private UccwObjectItem createItem(final UccwObject uccwObject) {
+		return UccwObjectItem.getItem(uccwObject, new ListItem.Operation() {
+			@Override
+			public void doOp() {
+				activity.replaceFragment(ControlFragmentsFactory
+						.getObjectPropertiesFragment(uccwObject));
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the row holding the given object, compared by identity, or -1 if no
+	 * row holds it.
+	 */
+	private int indexOfObject(UccwObject uccwObject) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getUccwObject() == uccwObject) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the object to the skin's list and inserts its row directly below the row of
+	 * insertAfter, or at the end when insertAfter is null or has no row. Drawing orders are then
+	 * rewritten from the row positions, so the object draws right after insertAfter and every
+	 * later object moves back by one.
+	 */
+	private void insertObject(UccwObject object, UccwObject insertAfter) {
+		int position = adapter.getCount();
+		if (insertAfter != null) {
+			int afterIndex = indexOfObject(insertAfter);
+			if (afterIndex >= 0) {
+				position = afterIndex + 1;
+			}
+		}
+		getUccwObjects2().add(object);
+		adapter.insert(createItem(object), position);
+		applyRowOrder();
+	}
+
+	/**
+	 * Rewrites every row's drawing order from its position, refreshes the rows and redraws the
+	 * editor. Drags, deletes, adds and copies all end here, so the rows' drawing orders always
+	 * follow their positions and no deletion leaves a gap that a later object could collide with.
+	 */
+	private void applyRowOrder() {
+		adapter.setDrawingOrdersAccordingToObjectPosition();
+		adapter.notifyDataSetChanged();
+		activity.invalidate();
+	}
 }
